While a registration is being sent, the progress dialog cannot be dismissed, so on a slow connection the user is stuck in front of it. Let the back key put the dialog away, with a short notice that registration is still running; a stray touch beside it should not. The request itself carries on, and the next button stays blocked until the result is in. A user still on the form then gets the usual outcome. A user who has left the screen meanwhile should only get a brief success or failure message, with no web page opening.

The dialog is created with the three-argument ProgressDialog.show, passing the activity, an empty title and "正在注册...". On Android that form produces a dialog that is not cancelable, so the back key does nothing while it is up. The only thing that takes it away here is onPostExecute, which runs when the request has ended. However long the server takes, the user can neither look at the form nor walk away from it, and that is the whole cause of the problem.

The tempting answer is to treat back as "abort the registration". I don't want to promise that. Once the request has gone out, the server may well create the account whatever the phone does, and a screen claiming the registration was cancelled would be wrong in exactly the cases that matter. So back means "stop blocking me", not "undo". The dialog goes, a toast says "注册仍在进行，请稍候", and the task runs to its normal end.

That decision settles the next button. Making it clickable again as soon as the dialog is hidden would allow a second registration from the same form while the first is pending. The two would also share ApiConfig.remark, which is set to null after the key has been handed to the password items. So the button keeps its present rule: blocked in onPreExecute, released in onPostExecute. Hiding the dialog does not touch it, and the toast explains why it does not respond.

The longer overload of show takes the indeterminate flag, the cancelable flag and a cancel listener. I pass false for the first, since that is what the short form uses, and true for the second. A cancelable dialog may also close when the user touches outside it, which is too easy to do by accident during a wait, so I switch that off explicitly and leave back as the deliberate way out.

There is a trap in the existing clean-up. onPostExecute closes the dialog with cancel(), and cancel() notifies the cancel listener. With a listener attached, every ordinary registration would finish by announcing that it is still in progress. dismiss() closes the dialog without that notification, so the clean-up has to use it. A narrower race remains: the listener is delivered through the main thread's queue, so the result can be handled between the back press and the callback. The callback therefore compares the activity's secondaryProgressDialog with the dialog it was given and does nothing if they differ. By then onPostExecute has set the field to null, and calling dismiss() on a dialog that is already closed is harmless.

Once the dialog can be hidden, a second back press can close the screen, and the result then arrives for an activity that is finishing. At present onPostExecute never asks about that: any non-null response goes straight to the success toast and on to the web activity, which would pull the user into a page they had walked away from. I check isFinishing() after the button is restored, and in that case only show a toast, "注册成功" or "注册失败", through the application context. The usual error display is skipped there as well, because it is handed an activity and may need a live window.

Take a response that arrives after ten seconds, with back pressed at second three. Today the press is ignored, the dialog stays for all ten seconds, and then the web activity opens. With the change the dialog goes at second three, the toast appears, the button stays blocked, and at second ten the web activity opens as before if the user is still on the form. If back is pressed again at second five, the screen closes, and second ten brings only "注册成功". With a null response in that last case, the user reads "注册失败".

Two consequences of unblocking the form still have to be checked. The user could alter a password field, or leave and reopen registration, before the background step has read the encrypted text and cleared ApiConfig.remark. That step probably comes early compared with the network wait, so the window should be small, but I want to confirm it. RegisterClickListener creates the task with new RegisterTask(this), and that call needs no change.

Tests should pin down that an untouched registration never shows the "still in progress" toast, since that is what a return to cancel() without the callback's comparison would break. They should also cover back hiding the dialog while the button stays unclickable, an outside touch leaving the dialog up, a late result on an open form behaving as usual, and both outcomes on a finishing activity giving one toast and starting nothing. The comment at the top of the class describes the old wait, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Sends the registration request built from the form that RegisterClickListener checked. While it
- * runs, a progress dialog is shown and the next button cannot be clicked; afterwards both are
- * restored whatever the outcome. On a response, the new user id goes to the web activity as
- * paySDK_login_before and this screen closes. A null response shows the error message.
+ * runs, the next button cannot be clicked and a progress dialog is shown, which the back key hides
+ * without stopping the request. Afterwards the button is restored and a dialog still open is closed,
+ * whatever the outcome. On a response, the new user id goes to the web activity as
+ * paySDK_login_before and this screen closes. A null response shows the error message. If the user
+ * has left the screen by then, either outcome is only announced in a short message.
  */
 package com.ixvolin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,8 +30,16 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        clickListener.activity.secondaryProgressDialog =
-                ProgressDialog.show(clickListener.activity, "", "正在注册...");
+        final ProgressDialog progressDialog = ProgressDialog.show(
+                clickListener.activity, "", "正在注册...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        onWaitHidden(dialog);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        clickListener.activity.secondaryProgressDialog = progressDialog;
         clickListener.activity.nextButton.setClickable(false);
     }
 
@@ -36,10 +47,15 @@
     public void onPostExecute(final BaseResponse2 response) {
         super.onPostExecute(response);
         if (clickListener.activity.secondaryProgressDialog != null) {
-            clickListener.activity.secondaryProgressDialog.cancel();
+            // Not cancel(), which would call onWaitHidden as if the user had pressed back.
+            clickListener.activity.secondaryProgressDialog.dismiss();
             clickListener.activity.secondaryProgressDialog = null;
         }
         clickListener.activity.nextButton.setClickable(true);
+        if (clickListener.activity.isFinishing()) {
+            announceAfterLeaving(response != null);
+            return;
+        }
         if (response != null) {
             Toast.makeText(clickListener.activity,
                     "注册成功", 1000).show();
@@ -56,6 +72,26 @@
         } else {
             showErrorMessage(clickListener.activity, ApiConfig.merchantNo);
         }
+    }
+
+    /**
+     * Runs when the back key hides the progress dialog. The request goes on, so the next button
+     * stays blocked until onPostExecute.
+     */
+    private void onWaitHidden(final DialogInterface dialog) {
+        if (clickListener.activity.secondaryProgressDialog != dialog) {
+            // The result came in before this callback and has already cleared the dialog.
+            return;
+        }
+        clickListener.activity.secondaryProgressDialog = null;
+        Toast.makeText(clickListener.activity,
+                "注册仍在进行，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells a user who has left the screen how the registration ended, and opens nothing. */
+    private void announceAfterLeaving(final boolean registered) {
+        Toast.makeText(clickListener.activity.getApplicationContext(),
+                registered ? "注册成功" : "注册失败", Toast.LENGTH_LONG).show();
     }
 
     /**
